When a vote in the pet show is refused, the post loses its own vote again, but the screen still looks as if the vote counted. The label for the user's own vote stays visible and the rating bar stays locked. Someone who only has to verify their email address cannot rate again from the same screen.

After any refusal with a recognisable error, the own-vote label should disappear. If the reason is an unverified email address, the rating bar should also accept input again. For every other refusal it should stay locked. Accepted votes should behave as they do now.

Before the vote is sent, `RefreshVoteUi` does two things on the main thread: it can make `txt_your_vote` visible, and it calls `setIsIndicator(true)` on `rating_bar`. Both anticipate a vote that succeeds. When the server refuses, each of the three error branches sets `parent.parent.post.yourVote` to null, so the data is corrected. None of those branches lines up a matching step for the label or the bar, so the screen keeps the state of a vote in progress. The code that redraws from the post, or the error dialog, may touch these views as well. That still has to be checked, but this class sets the state and should be the one to undo it.

The two views need different rules. The label claims an own vote, and `yourVote` is null after every refusal, so it should go in all three branches. The bar is a question of whether another attempt makes sense. An unverified email address is something the user can put right. A device that has already voted will be refused again, and so will probably a vote for a closed show, which the last branch names as its example.

There is a second reason to keep the bar locked in the last branch. The first two branches do `votes--`, while the last one deliberately leaves the count alone. If the count is raised locally before the vote goes out, which the `votes--` suggests, repeated attempts through the last branch could push the displayed count up each time. Unlocking the bar there would invite exactly that, and changing the count rule is a separate decision that I leave alone.

I add one more local `uiThread` block, `RefusedVoteUi`, next to `RefreshVoteUi`, with a `canRetry` flag. The alternative is to put the unlocking into `ShowVerifyEmailUi` and the label into the error dialog's block. That would spread one rule over several classes, and it would tie the view state to whether a dialog can be opened. A single block that each branch queues with its own flag keeps the decision beside the error name that causes it. I queue it directly after `yourVote` is cleared and before the block that opens a dialog, so the screen is already correct when the dialog appears.

The answer arrives after a blocking network call, and by then the user may have left the screen. `RefreshVoteUi` uses `requireView()`, which throws when the fragment has no view. The new block reads the nullable `view` and returns when it is null, because there is nothing to restore on a screen that is gone. It also never sets the rating itself: doing so would call the rating listener and might start another vote. The chosen stars therefore stay as they are, unless a redraw changes them.

Take a 4-star vote on a screen where the label is shown, with a local count of 12, refused for an unverified email address. Under the present lines the count becomes 11 and `yourVote` becomes null, yet the label is still visible and the bar is still an indicator. Under the new lines the count and `yourVote` end the same way, the label is `View.GONE`, and the bar is no longer an indicator. If the same vote is refused because the device has already voted, the count is again 11 and the label is gone, but the bar remains locked.

In the last two branches I queue the block before `error.getString("message")` is read. If that field is missing, the call still throws `JSONException` as it does today, but the label has already been dealt with. The label needs `View.GONE`, which brings in an import of `android.view.View`. If the layout normally reserves space for the label with `INVISIBLE`, that constant would be the better choice, so the layout deserves a look.

A test should drive one refusal per branch and check the label and `isIndicator` afterwards: label gone in all three, and bar free only for the unverified address. It should also pin that the count drops by one in the first two branches and is unchanged in the last. One more case should destroy the fragment's view before the answer arrives and check that `RefusedVoteUi` returns without throwing. A successful vote should leave the bar locked, since nothing queues the new block on that path.

@@ -8,6 +8,7 @@
 package com.dradavia.zoopix.android.view.fragment.petshow
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
@@ -25,7 +26,8 @@
 
 /**
  * Background half of a vote. It locks the rating bar, sends the vote, then updates the post, or
- * rolls it back when the vote is refused.
+ * rolls it back when the vote is refused. A refusal also takes the own-vote label away again, and
+ * one over an unverified email address frees the rating bar for another try.
  */
 internal class VoteAsyncLambda(val parent: DelayedVoteTask) : Function1<AnkoAsyncContext<DelayedVoteTask>, Unit> {
     /**
@@ -45,8 +47,26 @@
                     parent.parent.parent.parent.requireView().findViewById<TextView>(R.id.txt_your_vote)
                         ?.visible()
                 }
-                // Making the bar an indicator stops further user input while the vote is sent.
+                // Making the bar an indicator stops further user input while the vote is sent. It
+                // stays one afterwards, unless RefusedVoteUi frees it.
                 parent.parent.parent.parent.requireView().findViewById<RatingBar>(R.id.rating_bar)?.setIsIndicator(true)
+            }
+        }
+
+        // Takes back what RefreshVoteUi showed once the vote is refused. The own-vote label always
+        // goes, because the post has no own vote any more; the bar accepts input again only when
+        // canRetry says that another try could succeed.
+        class RefusedVoteUi(val canRetry: Boolean) : Function1<DelayedVoteTask, Unit> {
+            override fun invoke(asyncContext: DelayedVoteTask) {
+                // The user may have left the screen while the vote was sent; without a view there
+                // is nothing to restore.
+                val fragmentView = parent.parent.parent.parent.view ?: return
+                fragmentView.findViewById<TextView>(R.id.txt_your_vote)?.visibility = View.GONE
+                if (canRetry) {
+                    // The rating itself is left alone, since setting it would call the rating
+                    // listener.
+                    fragmentView.findViewById<RatingBar>(R.id.rating_bar)?.setIsIndicator(false)
+                }
             }
         }
 
@@ -103,6 +123,8 @@
                     // Rolls the vote back: one fewer in the count and no own vote.
                     parent.parent.post.votes--
                     parent.parent.post.yourVote = null
+                    // The user can verify the address and then vote again.
+                    context.uiThread(RefusedVoteUi(canRetry = true))
 
                     class ShowVerifyEmailUi(val asyncContext: AnkoAsyncContext<DelayedVoteTask>) : Function1<DelayedVoteTask, Unit> {
                         override fun invoke(asyncContext: DelayedVoteTask) {
@@ -128,12 +150,16 @@
                 else if (errorName == parent.parent.context.getString(R.string.error_device_already_voted)) {
                     parent.parent.post.votes--
                     parent.parent.post.yourVote = null
+                    // This device would only be refused again, so the bar stays locked.
+                    context.uiThread(RefusedVoteUi(canRetry = false))
                     val message = error.getString("message")
                     context.uiThread(ShowVoteErrorDialogLambda(message, this, context))
                 } else {
                     // Any other refusal, such as a closed show, is rolled back and its message
-                    // shown.
+                    // shown. Nothing suggests that another try would succeed, so the bar stays
+                    // locked here too.
                     parent.parent.post.yourVote = null
+                    context.uiThread(RefusedVoteUi(canRetry = false))
                     // Unlike the two branches above, this one leaves the vote count unchanged.
                     context.uiThread(ShowVoteErrorDialogLambda(error.getString("message"), this, context))
                 }
